The per-provider query in checkContentProvider mixes the cursor reading with the hit-or-miss decision, closes the cursor on two separate paths, and leaves it open if reading the row throws. The lookup should read as one query per URI, with the cursor always closed.

Right now the pool task's loop opens a cursor for each URI, moves to the first row, reads the clickid column, decides whether it is a hit, and closes the cursor. There are two close calls: one right before the early return after onSuccess and one on the fall-through path. If moveToFirst, getColumnIndex or getString throws, the catch swallows the exception and neither close runs, so that cursor stays open. Cursor handling and the callback decision are tangled together in one block.

I want a small private helper, queryClickId, that runs the query with the same projection, selection "packagename = ?" and selectionArgs. It returns the first row's clickid, or null when the cursor is null or empty, and closes the cursor in a finally. The loop then only asks for the click id of uriList.get(i) and checks it with TextUtils.isEmpty. I prefer this to a finally inside the existing loop body, because that would still mix resource handling with the onSuccess/return flow. The helper gives a single close point.

Behaviour for callers stays the same. The order of URIs, the first-non-empty-wins rule, the package reported from PACKAGE_NAMES[i], and onFail when nothing matches are all unchanged. A query exception still just moves on to the next URI. The only difference is that the cursor is now closed before onSuccess runs rather than after. The callback receives plain strings, so it cannot notice. If onSuccess throws, the exception is still swallowed and the loop continues, as before. The unused msg string is still built, now only on a hit.

Examples: if the first provider returns a row whose clickid is "", the old code closes the cursor and continues, and the new helper returns "", which isEmpty rejects, so the loop continues too. If only the second provider returns a row with clickid "abc", both versions call onSuccess("com.ss.android.ugc.aweme.lite", "abc") and stop. A test should pin down both cases, plus the case where every query throws or returns null, which must end in exactly one onFail.

@@ -82,28 +82,18 @@
                             // Any exception from one query, such as one thrown for a provider this
                             // app cannot reach, is swallowed so the next URI is still tried.
                             try {
-                                Uri uri = uriList.get(i);
-                                // The selection asks for rows whose packagename column equals this
-                                // app's package name. Only the first row is read.
-                                Cursor cursor = mResolver.query(uri, projection, "packagename = ?", selectionArgs, null);
-                                if (cursor != null && cursor.moveToFirst()) {
+                                String clickid = queryClickId(uriList.get(i), projection, selectionArgs);
+                                // A null or empty click id does not count as a hit. In that
+                                // case the loop moves on.
+                                if (!TextUtils.isEmpty(clickid)) {
                                     // Here i indexes both lists, so the package reported is the
                                     // one whose provider answered.
                                     String packageName = PACKAGE_NAMES[i];
-                                    String clickid = cursor.getString(cursor.getColumnIndex("clickid"));
                                     String msg = "获取到的来源包名为: " + packageName + " " + clickid;
-                                    // A null or empty click id does not count as a hit. In that
-                                    // case the cursor is closed below and the loop moves on.
-                                    if (!TextUtils.isEmpty(clickid)) {
-                                        iContentProviderCallback.onSuccess(packageName, clickid);
-                                        cursor.close();
-                                        // Returning stops the loop, so providers later in the list
-                                        // are not queried and onFail is skipped.
-                                        return;
-                                    }
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
+                                    iContentProviderCallback.onSuccess(packageName, clickid);
+                                    // Returning stops the loop, so providers later in the list
+                                    // are not queried and onFail is skipped.
+                                    return;
                                 }
                             } catch (Exception e) {
                                 // do nothing
@@ -118,4 +108,21 @@
         }
     }
 
+    /**
+     * Queries one provider for rows whose packagename column equals this app's package name and
+     * returns the clickid of the first row, or null when there is no row. The cursor is always
+     * closed.
+     */
+    private String queryClickId(Uri uri, String[] projection, String[] selectionArgs) {
+        Cursor cursor = mResolver.query(uri, projection, "packagename = ?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("clickid")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
